The adapter rules test covers only the failure side of the three BidMachine adapters. It checks bad parameters, error-code mapping, a failed interstitial show and one destroy case. Nothing checks that a successful load reaches AdMob, or that a seller id with a floor is accepted. Shown, closed and rewarded events are never checked either, and destroy is only shown to silence the banner. An adapter that drops its success callbacks would pass every test today. The suite should pin down the success paths of all three adapters and the destroy rule for each.

Every test in the class starts the SDK through the manager and idles the main looper. Each then drives one adapter with mocks swapped in by mockConstruction, captures the SDK listener the adapter registers, and fires events at it. What gets fired is almost entirely failures. The banner, interstitial and rewarded tests loop over LOAD_ERRORS, add an onAdExpired, and compare the eight captured codes with ADMOB_CODES. The first test only feeds broken parameters, "5/0.25/1" and "/0.25", and expects code 1. The null-context test expects an initialization failure.

That leaves a real gap. The banner test fires onAdLoaded only after onDestroy, and asserts that it never reaches AdMob. It never shows that a load before destroy does reach AdMob. A banner adapter that forwarded nothing at all would pass it. The interstitial and rewarded tests never fire onAdLoaded, onAdShown or onAdClosed, and the rewarded test never fires onAdRewarded. An adapter that lost its reward callback would still be green, even though that is the one event a rewarded integration cannot do without.

The parameter rules are half covered in the same way. The comment in the first test talks about a seller-id/floor form and rejects two malformed variants. No test passes the well-formed "5/0.25" and checks that it is accepted. Today "5/0.25/1" must give onAdFailedToLoad(1) for banner and interstitial, and onInitializationFailed(adapter, 1) for rewarded. For "5/0.25" nothing is asserted at all, so a parser that rejected every slash would not be caught. I add a test that loops over "5" and "5/0.25". It runs all three adapters inside one try with three mockConstruction resources, and for each parameter it checks several things. Exactly one ad object is constructed. Banner and interstitial never see onAdFailedToLoad with any code. The rewarded adapter reports onInitializationSucceeded and never onInitializationFailed, and after loadAd it constructs its RewardedAd without a load failure.

Destroy is the other uneven rule. Only the banner test fires events after onDestroy. The interstitial and rewarded tests call onDestroy and check that destroy() reaches the ad object, and stop there. If either adapter kept forwarding to AdMob's listener after destroy, nothing would notice. The class javadoc advertises destroy rules for the three adapters, so each adapter should get the same after-destroy check.

I could bolt success events onto the existing error tests, but the banner test shows why that is awkward. It ends with verify(listener, never()).onAdLoaded(view) and verify(listener, never()).onAdClicked(). Firing a load before destroy in that test would force that check to become times(1), which reads as a weaker assertion even though it pins the same thing. It would also tangle two rules in one method. So I leave the error tests as they are and add one success test per adapter next to its error test. Each new test mirrors the setup of its neighbour, so the capture pattern stays familiar.

The banner success test fires onAdLoaded(view) and expects listener.onAdLoaded(view). That is the same argument the existing never() check uses, so the spec already assumes the adapter hands AdMob the very BannerView it built. It also checks that no onAdFailedToLoad with any code arrives. It then fires a click and expects one onAdClicked(). After onDestroy it replays a load and a click and checks that both counts stay at one. Because the counts are exact, this is the same drop-after-destroy rule as the error test, now tested from a state where the callbacks had worked.

For the interstitial, the existing test stubs show() to throw so that it reaches the failure path. The new test stubs only canShow() to true, so show() returns normally. The sequence is load, then showInterstitial, then the SDK's onAdShown and onAdClosed(ad, true). The test expects onAdLoaded(), a call to ad.show(), onAdOpened() and onAdClosed(), and no onAdFailedToLoad with any code. A show that succeeds must not fall into the code-0 path the other test pins. After onDestroy, a replayed load must leave onAdLoaded at one call. A replayed click must produce neither onAdClicked() nor onAdLeftApplication(), because the error test shows those two always travel together.

The rewarded success test initializes with "5" and loads without onContextChanged, so the ad is built with the initialize context. It stubs canShow() to true in case the adapter checks it before show, which is harmless if it does not. Then come load, showVideo, onAdShown, onAdRewarded and onAdClosed(ad, true). The test expects onAdLoaded(adapter), a call to ad.show(), onAdOpened(adapter), onRewarded(eq(adapter), any()) and onAdClosed(adapter). I match the reward item with any() on purpose. Its type and amount are the adapter's business, and this test should not fix a reward value that the server side may choose. What matters is that the reward reaches AdMob tied to this adapter. The after-destroy part matches the interstitial, using the adapter-first signatures, just as the error test pins them with eq(adapter).

The existing tests get three small additions, none of which loosens anything. In the rewarded error test, I verify onInitializationSucceeded(adapter) right after initialize with "5". The test relies on a successful initialization before loadAd, and that should be stated, not assumed. In the interstitial error test, I verify ad.show() right after showInterstitial. The code-0 count proves a failure was reported, but not that the adapter actually tried to show rather than bailing out on some other condition. Mockito records the invocation before the stubbed exception is thrown, so verify(ad).show() holds even though the call threw. In the null-context test, I add never() for onInitializationSucceeded, matching the same pair of checks the bad-parameter test makes.

One edge case concerns the accepted-parameter test. Its try block is inside the loop, so each parameter gets fresh construction mocks and constructed().size() is exactly one each time, not an accumulating count. Another is that anyInt() and any() come from the Mockito static wildcard import already in the file, and eq() is already used, so no import changes. The BidMachine listener methods I call are onAdLoaded, onAdShown, onAdClosed with its finished flag, onAdRewarded and onAdClicked. They belong to the same listener types the file already captures, so nothing outside the libraries in use is needed.

I am assuming that the adapters map onAdShown to AdMob's opened event and onAdClosed to its closed event. The reasoning is that these are the only AdMob callbacks that fit, just as onAdClicked maps to onAdClicked plus onAdLeftApplication in the existing assertions. If an adapter maps them differently, the new test will say so. That is exactly the kind of behaviour this suite exists to fix in place.

The comments need light touches. The file header ends on the LOAD_ERRORS and ADMOB_CODES tables, and it should also say that the failure tests are matched by success tests and that onDestroy is checked for all three adapters. The class javadoc lists the rules covered, and I extend that list with load, close and reward. The start-up comment still holds, because every new test runs after startSdk like the others.

Taken together, after this each adapter has one test for how it fails and one for how it succeeds, and each proves that onDestroy cuts it off from AdMob. The parameter form is pinned from both sides, "5/0.25" accepted and "5/0.25/1" and "/0.25" rejected with 1. None of the existing expectations change: the eight codes, the three code-0 failures and the banner's never() checks stay as they are.

@@ -4,7 +4,8 @@
  * and fire SDK events at it by hand. Every test first starts the SDK through FMBidMachineManager
  * and runs the main looper, so the adapters see BidMachine as started. The shared tables
  * LOAD_ERRORS and ADMOB_CODES pair each BidMachine error, then expiry, with the AdMob code the
- * adapter must report.
+ * adapter must report. The failure tests are matched by success tests that play each adapter's
+ * load, show, close, reward and click events and check that onDestroy silences all three.
  */
 package com.draronor;
 
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The parameter, error-code, click, show, context and destroy rules of the three adapters, with the SDK started. */
+/** The parameter, error-code, load, click, show, close, reward, context and destroy rules of the three adapters, with the SDK started. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
 
@@ -87,6 +88,36 @@
             adapter.initialize(context, null, null, rewarded, parameterBundle(parameter), null);
             verify(rewarded).onInitializationFailed(adapter, 1);
             verify(rewarded, never()).onInitializationSucceeded(adapter);
+        }
+    }
+
+    @Test
+    public void aSellerIdAloneOrWithAFloorIsAccepted() {
+        // The well-formed counterparts of the parameters above must reach a real request instead
+        // of the code-1 failure.
+        for (String parameter : new String[] {"5", "5/0.25"}) {
+            try (MockedConstruction<BannerView> views = mockConstruction(BannerView.class);
+                 MockedConstruction<InterstitialAd> interstitials = mockConstruction(InterstitialAd.class);
+                 MockedConstruction<RewardedAd> rewardedAds = mockConstruction(RewardedAd.class)) {
+                CustomEventBannerListener banner = mock(CustomEventBannerListener.class);
+                new FMBidMachineBannerAdapter().requestBannerAd(context, banner, parameter, new AdSize(320, 50), null, null);
+                assertEquals(1, views.constructed().size());
+                verify(banner, never()).onAdFailedToLoad(anyInt());
+
+                CustomEventInterstitialListener interstitial = mock(CustomEventInterstitialListener.class);
+                new FMBidMachineInterstitialAdapter().requestInterstitialAd(context, interstitial, parameter, null, null);
+                assertEquals(1, interstitials.constructed().size());
+                verify(interstitial, never()).onAdFailedToLoad(anyInt());
+
+                MediationRewardedVideoAdListener rewarded = mock(MediationRewardedVideoAdListener.class);
+                FMBidMachineRewardedAdapter adapter = new FMBidMachineRewardedAdapter();
+                adapter.initialize(context, null, null, rewarded, parameterBundle(parameter), null);
+                verify(rewarded).onInitializationSucceeded(adapter);
+                verify(rewarded, never()).onInitializationFailed(eq(adapter), anyInt());
+                adapter.loadAd(null, null, null);
+                assertEquals(1, rewardedAds.constructed().size());
+                verify(rewarded, never()).onAdFailedToLoad(eq(adapter), anyInt());
+            }
         }
     }
 
@@ -124,6 +155,34 @@
     }
 
     @Test
+    public void aBannerLoadAndClickReachAdMobOnceAndDestroyDropsRepeats() {
+        CustomEventBannerListener listener = mock(CustomEventBannerListener.class);
+        FMBidMachineBannerAdapter adapter = new FMBidMachineBannerAdapter();
+        try (MockedConstruction<BannerView> views = mockConstruction(BannerView.class)) {
+            adapter.requestBannerAd(context, listener, "5", new AdSize(320, 50), null, null);
+            BannerView view = views.constructed().get(0);
+            ArgumentCaptor<SimpleBannerListener> sdkListener = ArgumentCaptor.forClass(SimpleBannerListener.class);
+            verify(view).setListener(sdkListener.capture());
+
+            // A successful load hands AdMob the very view the adapter created.
+            sdkListener.getValue().onAdLoaded(view);
+            verify(listener).onAdLoaded(view);
+            verify(listener, never()).onAdFailedToLoad(anyInt());
+
+            sdkListener.getValue().onAdClicked(view);
+            verify(listener).onAdClicked();
+
+            // After onDestroy a repeated load and click are dropped, so each count stays at one.
+            adapter.onDestroy();
+            verify(view).destroy();
+            sdkListener.getValue().onAdLoaded(view);
+            sdkListener.getValue().onAdClicked(view);
+            verify(listener, times(1)).onAdLoaded(view);
+            verify(listener, times(1)).onAdClicked();
+        }
+    }
+
+    @Test
     public void interstitialErrorsMapToAdMobCodesAClickLeavesTheApplicationAndAFailedShowFailsWith0() {
         CustomEventInterstitialListener listener = mock(CustomEventInterstitialListener.class);
         FMBidMachineInterstitialAdapter adapter = new FMBidMachineInterstitialAdapter();
@@ -151,12 +210,48 @@
             verify(listener).onAdLeftApplication();
 
             adapter.showInterstitial();
+            // The adapter does try the show before it turns the exception into a failure.
+            verify(ad).show();
             // The failed show adds one onAdFailedToLoad(0) to the two already recorded for Expired
             // and expiry, hence three.
             verify(listener, times(3)).onAdFailedToLoad(0);
 
             adapter.onDestroy();
             verify(ad).destroy();
+        }
+    }
+
+    @Test
+    public void anInterstitialLoadShowAndCloseReachAdMobAndDestroyDropsLaterCallbacks() {
+        CustomEventInterstitialListener listener = mock(CustomEventInterstitialListener.class);
+        FMBidMachineInterstitialAdapter adapter = new FMBidMachineInterstitialAdapter();
+        // Here show() returns normally, so showInterstitial must take its normal path.
+        try (MockedConstruction<InterstitialAd> ads = mockConstruction(InterstitialAd.class,
+                (ad, construction) -> when(ad.canShow()).thenReturn(true))) {
+            adapter.requestInterstitialAd(context, listener, "5", null, null);
+            InterstitialAd ad = ads.constructed().get(0);
+            ArgumentCaptor<SimpleInterstitialListener> sdkListener = ArgumentCaptor.forClass(SimpleInterstitialListener.class);
+            verify(ad).setListener(sdkListener.capture());
+
+            sdkListener.getValue().onAdLoaded(ad);
+            verify(listener).onAdLoaded();
+
+            adapter.showInterstitial();
+            verify(ad).show();
+            verify(listener, never()).onAdFailedToLoad(anyInt());
+            // The SDK's shown and closed events become AdMob's opened and closed.
+            sdkListener.getValue().onAdShown(ad);
+            verify(listener).onAdOpened();
+            sdkListener.getValue().onAdClosed(ad, true);
+            verify(listener).onAdClosed();
+
+            adapter.onDestroy();
+            verify(ad).destroy();
+            sdkListener.getValue().onAdLoaded(ad);
+            sdkListener.getValue().onAdClicked(ad);
+            verify(listener, times(1)).onAdLoaded();
+            verify(listener, never()).onAdClicked();
+            verify(listener, never()).onAdLeftApplication();
         }
     }
 
@@ -168,6 +263,7 @@
         try (MockedConstruction<RewardedAd> ads = mockConstruction(RewardedAd.class,
                 (ad, construction) -> assertSame(changedContext, construction.arguments().get(0)))) {
             adapter.initialize(context, null, null, listener, parameterBundle("5"), null);
+            verify(listener).onInitializationSucceeded(adapter);
             adapter.onContextChanged(changedContext);
             // loadAd gets no context of its own, so the adapter must keep the latest one from
             // onContextChanged and use it here.
@@ -195,6 +291,42 @@
     }
 
     @Test
+    public void aRewardedLoadShowRewardAndCloseReachAdMobAndDestroyDropsLaterCallbacks() {
+        MediationRewardedVideoAdListener listener = mock(MediationRewardedVideoAdListener.class);
+        FMBidMachineRewardedAdapter adapter = new FMBidMachineRewardedAdapter();
+        try (MockedConstruction<RewardedAd> ads = mockConstruction(RewardedAd.class,
+                (ad, construction) -> when(ad.canShow()).thenReturn(true))) {
+            adapter.initialize(context, null, null, listener, parameterBundle("5"), null);
+            adapter.loadAd(null, null, null);
+            RewardedAd ad = ads.constructed().get(0);
+            ArgumentCaptor<SimpleRewardedListener> sdkListener = ArgumentCaptor.forClass(SimpleRewardedListener.class);
+            verify(ad).setListener(sdkListener.capture());
+
+            sdkListener.getValue().onAdLoaded(ad);
+            verify(listener).onAdLoaded(adapter);
+
+            adapter.showVideo();
+            verify(ad).show();
+            sdkListener.getValue().onAdShown(ad);
+            verify(listener).onAdOpened(adapter);
+            // The reward must reach AdMob tied to this adapter; the item itself is the adapter's
+            // business, so any() leaves it open.
+            sdkListener.getValue().onAdRewarded(ad);
+            verify(listener).onRewarded(eq(adapter), any());
+            sdkListener.getValue().onAdClosed(ad, true);
+            verify(listener).onAdClosed(adapter);
+
+            adapter.onDestroy();
+            verify(ad).destroy();
+            sdkListener.getValue().onAdLoaded(ad);
+            sdkListener.getValue().onAdClicked(ad);
+            verify(listener, times(1)).onAdLoaded(adapter);
+            verify(listener, never()).onAdClicked(adapter);
+            verify(listener, never()).onAdLeftApplication(adapter);
+        }
+    }
+
+    @Test
     public void aRewardedAdapterWithoutAContextFailsInitializationWith1() {
         MediationRewardedVideoAdListener listener = mock(MediationRewardedVideoAdListener.class);
         FMBidMachineRewardedAdapter adapter = new FMBidMachineRewardedAdapter();
@@ -205,6 +337,7 @@
 
         verify(listener).onInitializationFailed(adapter, 1);
         verify(listener, never()).onAdFailedToLoad(adapter, 1);
+        verify(listener, never()).onInitializationSucceeded(adapter);
     }
 
     /**
